The swipe-to-reveal helper moves items open and closed, but it never tells its owner when that happens. The conversation list has no way to learn that a row has come to rest with its actions showing, or that the row has closed again. That makes it hard to keep row-related UI in step with the swipe, for example accessibility hints or state held about the open row. The owner should be able to register an optional observer. The observer should hear once when an item settles fully open, and once when that same item settles closed again. Items that only pass through partial positions should produce nothing.

Today an item reaches a resting position in one of three ways. The first is a settle animation started by `settle`, which ends in `onAnimationEnd`. The second is a release in `onTouchEvent` where `settle(0.0f)` returns false because the item already sits at the target. The third is a fling in `onFling` where `settle(velocityX)` returns false for the same reason. In all three places the only follow-up is bookkeeping: `animator` is cleared, and `swipeView` is dropped if the item is closed. Nothing outside the class hears about it. The only link to the owner is `SwipeCallback`, which answers questions but receives no notifications. The conversation adapter implements that callback and registers the listener, so it is the natural party to observe state.

I want an optional observer that is separate from `SwipeCallback`. That interface is already implemented by the adapter, so adding abstract methods to it would break that implementation. A second small nested interface with an opened and a closed method leaves existing callers untouched. A public setter lets the owner register the observer after constructing the listener, which matches how the adapter creates it inline in `addOnItemTouchListener`. With no observer set, behaviour stays exactly as it is now.

The tricky part is knowing which view came to rest. In `onInterceptTouchEvent`, the scroll-state branch and the release branch both call `settle(100.0f)` and then set `swipeView` to null straight away. The closing animation therefore ends after tracking has already been dropped. That is why `isClosed()` in `onAnimationEnd` is false in those cases. So a notification hook in `onAnimationEnd` cannot rely on `swipeView`. Instead `settle` captures the animated view in a final local before building the animator. The animator now targets that local, and `onAnimationEnd` reports on that captured view. This is the same object `ObjectAnimator.ofInt` already received, so the animation itself does not change.

I also need deduplication. `settle` returns false whenever the target equals the current scroll. A fling to the left on an item that is already open would reach the `onFling` rest path again. A release on a fully dragged item reaches the `onTouchEvent` rest path. Reporting "opened" each time would be noise. I keep a field for the view last reported open. A rest at full width reports "opened" only if that view is not already recorded. A rest at scroll 0 reports "closed" only if that view is the recorded one, and then clears the record. This also means a candidate item that was never opened does not produce a spurious "closed" when a drag returns to 0 and is released.

I track the record whether or not an observer is set. Only the calls to the observer are guarded by a null check. If an observer is registered while a row is open, its later close is still recognised as belonging to the recorded view.

Partial positions must stay silent. In the rest paths from `onTouchEvent` and `onFling`, `settle` only returns false when the target equals `scrollX`. In the no-velocity case the target is 0 or the swipe width, and in the fling case it is also one of those two values. So those calls always happen at an end. `onAnimationEnd` normally lands on the target, but the helper checks the scroll itself anyway. It reports only for exactly 0 or exactly the width, so a cancelled animation that stops midway reports nothing. It checks 0 first, so an item whose `measureSwipeWidth` is 0 never counts as opened, even though `isOpen()` would call it open.

Here is a first example with a swipe width of 300. The user drags to the full 300 and releases. `settle(0.0f)` computes 300 > 150, keeps the target at 300, finds it equal to `scrollX` and returns false. Today nothing further happens besides clearing `isSwiping`. With the new lines, the rest path reports on `swipeView`. The scroll is 300, which matches the width, and no view is recorded yet, so the observer gets "opened" once. Next the user presses outside the revealed area and lifts. The intercept release branch sees `isOpen()`, calls `settle(100.0f)`, which animates to 0, and nulls `swipeView`. When the animation ends, today `isClosed()` is false and the item simply stays released. Now the captured view has scroll 0 and is the recorded one, so "closed" is reported and the record is cleared.

A second example uses the same width. The user drags to 200 and releases. `settle(0.0f)` targets 300 because 200 > 150, starts a 200 ms animation and returns true. When it ends, the captured view sits at 300 and "opened" is reported. If the list then starts scrolling, the scroll-state branch settles it closed, and the end of that animation reports "closed".

In `onTouchEvent`, the condition `!settle(0.0f) && isClosed()` has to be split. The report must happen whenever settle starts nothing, not only when the item is closed. The existing nulling of `swipeView` stays inside the closed check, after the report. `onFling` gets the same report before its existing `isClosed()` check, and its return values stay as they are. Three comments describe what happens when no animation starts or when the animation ends, and all three need to mention the report.

The holder passed to the observer comes from `callback.getChildViewHolder`, and the width from `callback.measureSwipeWidth`. `settle` already reaches the callback the same way through `getSwipeWidth`, so the new lookup adds no new kind of risk. For the adapter this is probably a plain RecyclerView lookup. One limitation is deliberate. If a recorded open view is recycled and a different view later opens, the record simply moves to the new view. No "closed" is invented for the old one, because nothing has actually settled it.

A test should pin down several things: a single "opened" when an item settles at full width, by drag or by animation, and no repeat on a second rest at that width. It should check that "closed" follows only for the same view. A drag from 0 back to 0 must report nothing, and an item with a swipe width of 0 must never report "opened". A close started from the intercept path, where `swipeView` is nulled before the animation ends, must still report "closed" for the animated view.

@@ -36,6 +36,16 @@
         int measureSwipeWidth(RecyclerView.ViewHolder holder);
     }
 
+    /**
+     * Optional observer told when an item comes to rest fully open, and when that same item later
+     * comes to rest closed. Positions in between are not reported.
+     */
+    public interface OnSwipeStateListener {
+        void onSwipeOpened(RecyclerView.ViewHolder holder);
+
+        void onSwipeClosed(RecyclerView.ViewHolder holder);
+    }
+
     public Animator animator;
     public SwipeCallback callback;
     public int downX;
@@ -44,6 +54,8 @@
     public boolean isSwiping;
     public int maxFlingVelocity;
     public int minFlingVelocity;
+    public View openedView;
+    public OnSwipeStateListener stateListener;
     public View swipeView;
     public int touchSlop;
 
@@ -54,6 +66,10 @@
         this.touchSlop = configuration.getScaledTouchSlop();
         this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    public void setOnSwipeStateListener(OnSwipeStateListener listener) {
+        this.stateListener = listener;
     }
 
     @Override
@@ -147,10 +163,13 @@
                     if (!this.isSwiping) {
                         return;
                     }
-                    // Settles by position. If no animation starts and the item is already closed,
-                    // tracking is dropped.
-                    if (!settle(0.0f) && isClosed()) {
-                        this.swipeView = null;
+                    // Settles by position. If no animation starts, the item is already at rest, so
+                    // its state is reported, and if it is closed, tracking is dropped.
+                    if (!settle(0.0f)) {
+                        dispatchRestState(this.swipeView);
+                        if (isClosed()) {
+                            this.swipeView = null;
+                        }
                     }
                     this.isSwiping = false;
                     return;
@@ -207,9 +226,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Only flings with a speed strictly between the platform minimum and maximum count. When
-        // settle starts no animation, the fling is consumed and a closed item is released; when it
-        // does start one, false is returned.
+        // settle starts no animation, the fling is consumed, the resting state is reported and a
+        // closed item is released; when it does start one, false is returned.
         if (Math.abs(velocityX) > ((float) this.minFlingVelocity) && Math.abs(velocityX) < ((float) this.maxFlingVelocity) && !settle(velocityX)) {
+            dispatchRestState(this.swipeView);
             if (isClosed()) {
                 this.swipeView = null;
             }
@@ -262,9 +282,11 @@
         if (targetX == scrollX) {
             return false;
         }
-        // Animates the view's scrollX property to the target. Ending clears animator and releases
-        // a closed item, while cancelling only clears animator.
-        this.animator = ObjectAnimator.ofInt(this.swipeView, "scrollX", new int[]{targetX});
+        // Animates the view's scrollX property to the target. Ending clears animator, reports the
+        // resting state of the animated view (which may no longer be tracked) and releases a
+        // closed item, while cancelling only clears animator.
+        final View target = this.swipeView;
+        this.animator = ObjectAnimator.ofInt(target, "scrollX", new int[]{targetX});
         this.animator.setDuration((long) duration);
         this.animator.addListener(new Animator.AnimatorListener() {
 
@@ -275,6 +297,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                dispatchRestState(target);
                 if (isClosed()) {
                     swipeView = null;
                 }
@@ -297,4 +320,28 @@
         // Asks the callback on every call, so swipeView must be set before this is used.
         return this.callback.measureSwipeWidth(this.callback.getChildViewHolder(this.swipeView));
     }
+
+    public final void dispatchRestState(View view) {
+        if (view == null) {
+            return;
+        }
+        // Reports an item once when it rests fully open, and once when that same item later rests
+        // closed; a partly scrolled item, or one with nothing to reveal, reports nothing.
+        RecyclerView.ViewHolder holder = this.callback.getChildViewHolder(view);
+        int scrollX = view.getScrollX();
+        if (scrollX == 0) {
+            if (this.openedView != view) {
+                return;
+            }
+            this.openedView = null;
+            if (this.stateListener != null) {
+                this.stateListener.onSwipeClosed(holder);
+            }
+        } else if (scrollX == this.callback.measureSwipeWidth(holder) && this.openedView != view) {
+            this.openedView = view;
+            if (this.stateListener != null) {
+                this.stateListener.onSwipeOpened(holder);
+            }
+        }
+    }
 }
